Achievement progress can never be cleared. Once a slot is unlocked it stays unlocked for the rest of the process. The counters, the points total and the saved KapowAchieve values only move upward. Building another manager just reuses the shared state. A settings or debug screen that wants to start achievements over, or a player who wants a fresh profile, has no supported path. The only option is to poke the public counters, which leaves the unlocked flags, the points and the save store out of step. What is wanted is one call that returns all achievement state to a fresh start and keeps the save store and the published unlock level consistent with it.

The manager keeps everything in statics. The achievements array holds the unlocked flags. The public counters are raised by gameplay code: Player2 bumps beatTimes, MmsShareScreen bumps messagesSent, and so on. achievedCount and points grow only inside the unlock blocks of checkAchievements and the constructor's counting loop. The constructor resets and reloads these statics only when the array is still null. Every later manager takes the early return and shares the existing state. Nothing ever sets an unlocked flag back to false, and the field comment says so outright: achievedCount and points only grow. So there is no way to start over.

Setting the counters to zero by hand does not help. Take a session where beatTimes is 250 and slots 3 and 4 are unlocked. Zeroing beatTimes leaves both flags true. points still holds their points, and MAXBEATIMES in the save store still holds the value written at unlock time. When beatTimes climbs back to 50, nothing happens, because the `!achievements[3].unlocked` guard is already false. The state is half-reset and inconsistent.

I want a single static operation, because all of the state it touches is static and shared across managers. An instance method would suggest that each manager owns its own achievements, and the comments take care to say that only the popup is per-instance. The operation locks all fifteen slots and zeroes the eleven counters along with achievedCount and points. It writes zero under each of the eleven KapowAchieve keys the constructor reads, and it republishes the unlock level as zero through setUnlockLevel, the same way checkAchievements does. The save format does not change. Only values already stored under the existing keys are overwritten with zero, using the setInt calls the file already makes.

The constructor already zeroes the same counters field by field before it loads them. I pull that zeroing into a private static helper and call it from both the constructor and the reset, so the two cannot drift apart when a counter is added. maxPoints stays out of the helper. It is a sum over every slot regardless of unlock state, so a reset must not change it. The constructor keeps its own `maxPoints = 0` line before summing.

If no manager has been built yet, the array is null and there is nothing to reset. The loop over the flags would throw in that case. It would also be wrong to write zeros before the constructor has run, because the constructor would then read those zeros instead of the saved counters. So in that case the method simply returns and leaves the save store untouched.

After a reset the example plays out properly. beatTimes is 0, slots 3 and 4 are locked, points and achievedCount are 0, and the unlock level is 0. The next checkAchievements after beatTimes reaches 50 unlocks slot 3 again. It shows the popup, counts it, and writes MAXBEATIMES as 50. A restart after the reset loads zeros from the save store, so the silent check in the constructor unlocks nothing. Any popup that is mid-slide in an existing manager keeps animating. That is harmless, and the popup has no state tied to the flags.

Two comments become false and need mending. The field comment says achievedCount and points only grow. The checkAchievements javadoc says an unlocked slot never re-locks. Both now have exactly one exception, the reset, and should say so. The comment that a non-null array marks the statics as loaded stays true, because the reset keeps the array and its Achievement objects and only clears their flags. Callers such as AchievementScreen that hold the returned array see the flags change in place.

Callers need nothing new. PlayerSave copies points into unlockLevel and writes RBIRDHIT, THUNDERUSED, EXPLODEDTIMES and MAXGOLD from the statics. After a reset it will save zeros, which is consistent with the store. A test should build a manager, push beatTimes to 250 and call checkAchievements, then reset. It should assert that every flag is false, that points, achievedCount and the counters are zero, and that maxPoints is unchanged. It should also check that reaching 50 unlocks slot 3 again. Calling the reset before any manager exists should leave the store untouched.

@@ -36,8 +36,9 @@
 	public  static int               gold           = 0;
 	
 	/**
-	 * achievedCount and points only grow, on unlock. maxPoints is the sum over all fifteen slots,
-	 * which is 265 with the values set in the achievement classes.
+	 * achievedCount and points grow on unlock and drop back to zero only through
+	 * resetAchievements. maxPoints is the sum over all fifteen slots, which is 265 with the values
+	 * set in the achievement classes.
 	 */
 	public  static int               achievedCount  = 0;     
 	public  static int               points         = 0;      
@@ -62,19 +63,7 @@
 			return;
 		}
 		
-		cityDistance    = 0;
-		forestDistance  = 0;
-		beachDistance   = 0;
-		beatTimes       = 0;
-		missileUsed     = 0;
-		redBirdHit      = 0;
-		thunderUsed     = 0;
-		freezeTimes     = 0;
-		explodedTimes   = 0;
-		messagesSent    = 0;
-		gold            = 0;
-		achievedCount   = 0;
-		points          = 0;
+		clearCounters();
 		maxPoints       = 0;
 		
 		// Slot indices are fixed because checkAchievements addresses each achievement by index, so
@@ -160,9 +149,60 @@
 	}
 	
 	/**
-	 * Tests every slot on each call, and an unlocked slot never re-locks. Several can unlock in
-	 * one call, but each popup.show restarts the popup, so only the last stays shown. The
-	 * popup.update at the end advances the slide, so this must run every frame.
+	 * Locks every slot again, zeroes the counters, achievedCount and points, writes the zeroed
+	 * counters to the save store and republishes the unlock level. maxPoints is kept. Does nothing
+	 * before the first manager is built.
+	 */
+	public static void resetAchievements ()
+	{
+		if( achievements == null )
+		{
+			return;
+		}
+		
+		clearCounters();
+		for( int index = 0; index < 15; index++ )
+		{
+			achievements[ index ].unlocked = false;
+		}
+		
+		GameManager.getProgress().getSaveStore().setInt( "KapowAchieve", "MAXCITYDIS", 0 );
+		GameManager.getProgress().getSaveStore().setInt( "KapowAchieve", "MAXFORESTDIS", 0 );
+		GameManager.getProgress().getSaveStore().setInt( "KapowAchieve", "MAXBEACHDIS", 0 );
+		GameManager.getProgress().getSaveStore().setInt( "KapowAchieve", "MAXBEATIMES", 0 );
+		GameManager.getProgress().getSaveStore().setInt( "KapowAchieve", "MISSLEUSED", 0 );
+		GameManager.getProgress().getSaveStore().setInt( "KapowAchieve", "RBIRDHIT", 0 );
+		GameManager.getProgress().getSaveStore().setInt( "KapowAchieve", "THUNDERUSED", 0 );
+		GameManager.getProgress().getSaveStore().setInt( "KapowAchieve", "FREEZEDTIMES", 0 );
+		GameManager.getProgress().getSaveStore().setInt( "KapowAchieve", "EXPLODEDTIMES", 0 );
+		GameManager.getProgress().getSaveStore().setInt( "KapowAchieve", "MMSENDTIMES", 0 );
+		GameManager.getProgress().getSaveStore().setInt( "KapowAchieve", "MAXGOLD", 0 );
+		GameManager.getProgress().setUnlockLevel( points );
+	}
+	
+	// Zeroes every counter plus achievedCount and points; maxPoints is left to the constructor.
+	private static void clearCounters ()
+	{
+		cityDistance    = 0;
+		forestDistance  = 0;
+		beachDistance   = 0;
+		beatTimes       = 0;
+		missileUsed     = 0;
+		redBirdHit      = 0;
+		thunderUsed     = 0;
+		freezeTimes     = 0;
+		explodedTimes   = 0;
+		messagesSent    = 0;
+		gold            = 0;
+		achievedCount   = 0;
+		points          = 0;
+	}
+	
+	/**
+	 * Tests every slot on each call, and an unlocked slot re-locks only through
+	 * resetAchievements. Several can unlock in one call, but each popup.show restarts the popup,
+	 * so only the last stays shown. The popup.update at the end advances the slide, so this must
+	 * run every frame.
 	 */
 	public final void checkAchievements  ()
 	{
